Saving a session does far more work than it needs. Each call to saveSession parses the stored start times, sorts them, and then formats every entry it keeps again, although the store already holds the text for those entries. It also builds a chain of short-lived collections for at most a few values. The call runs as part of app startup, where the cost matters. We want saving and reading sessions to do only the necessary work. Keys, text format, the choice of which session is dropped, and the handling of unparsable entries must stay as they are.

The method that matters most here is saveSession. SessionInfoInitializer calls it from the startup package, so it probably runs on every launch, at a moment when the app is busy with everything else. The work per call is small in absolute terms, but much of it is redundant, and the redundancy follows directly from how the method is written.

Today saveSession calls readRecentSessions, which parses each stored text into a ZonedDateTime and wraps it in a SessionId. It then unwraps the SessionId again, sorts all the times in descending order, copies the list, removes the last element if there are three or more, copies into a set, adds the current time, formats everything and copies into a set once more. Date parsing and formatting through a DateTimeFormatter are the expensive parts, and the formatting of the kept entries only recreates text that has just been read.

Take three stored entries, 2024-05-01T08:00Z, 2024-05-02T08:00Z and 2024-05-03T08:00Z, with a save on 4 May. The present code parses three texts, sorts three times, drops 1 May, and formats three values: 3 May, 2 May and the new one. Counting the two collections inside readRecentSessions, it creates eight lists or sets on the way. The only text that did not exist before is the one for 4 May.

With the new code the same input still costs three parses, but the oldest entry is found with two comparisons during the parsing loop. There is one copy of the stored set, from which the 1 May text is removed, and one format call for the current time. The saved set holds the texts for 2, 3 and 4 May, as it does now.

The obvious further step is to skip parsing when fewer than three entries are stored, since nothing has to be dropped then. I decide against it because it would change behaviour. At present a single unparsable entry makes readRecentSessions return an empty set, so the following save writes only the current time and thereby clears the bad entry. If I skipped the parse, a bad entry would stay in the store and readRecentSessions would keep returning an empty set until that entry was gone.

So the new helper, readKeptSessionTexts, parses every text regardless of the count, and returns an empty set at the first DateTimeParseException. For stored entries of one valid text and the text "broken", the present code ends up saving just the current time, and the new code does the same. The only difference is that no SessionId is created and no empty collections are passed through the sort and copy steps.

Choosing the oldest entry has to match the sort exactly. The sort uses the natural order of ZonedDateTime, and the last element of a descending sort is the minimum in that order. The loop compares with the less-than operator, which uses the same compareTo, so it picks the same entry. I avoid isBefore on purpose, because it compares only instants, whereas compareTo also breaks ties between equal instants in different zones.

The threshold also stays at three or more, and only one entry is removed. If the store ever holds four entries, the present code drops one and saves four again, and I keep that result. Trimming harder might look tidier, but it would be a different rule, and this task is about cost.

Writing the kept text back verbatim relies on the text having come from staticDateTimeFormatter in the first place. For such text, formatting the parsed value should give the same characters. If the formatter accepts a text it would not itself produce, that text now stays as it was instead of being normalised, and it still parses to the same time on the next read. Two different texts for the same time would now probably count as two entries rather than one, but I do not expect a single formatter to write such a pair.

The order of effects in saveSession needs to stay intact. The read still happens inside withContext(ioContext), the current time is still taken after that read, and currentStartedAt is still assigned before the write. InAppUpdateController checks that getCurrentStartedAt is not null and then passes the value to saveWarnedTime, so that assignment must not move behind the write. The selection of the kept entries now also runs on ioContext, which is harmless because it touches only local values.

The reading side has smaller waste of the same sort. LightNotificationConditionChecker calls both getLastFlexibleUpdateWarnedTime and readRecentSessions, and each call builds its preferences key anew, while readRecentSessions maps into a list only to copy that list into a set. Mapping straight into a LinkedHashSet avoids the intermediate list and keeps the iteration order. The saving here is a few allocations, not a large gain.

For the keys I use two private properties, each created once per store and shared by the reader and the writer. The strings are unchanged, so existing data remains readable. This also supports the header's rule that reads and writes must use exactly the same key strings, because each string now stands in only one place. The header comment needs a short addition as well, since it describes what saveSession writes back.

A test should pin the behaviour rather than the speed. It should save with zero, two and three stored entries and check the resulting set of texts, with the three-entry case given in an order where the oldest is neither first nor last. It should also save with one unparsable entry among valid ones and expect only the current time. A last case can use two entries with the same instant in different zones, to confirm that the tie is resolved by compareTo.

@@ -1,7 +1,8 @@
 /*
  * Keeps session timing in a preferences DataStore: a set of recent session start times, and the
  * time the user was last warned about a flexible update. saveSession reads the stored set, drops
- * the oldest entry, adds the current time and writes the set back. It also keeps that time in
+ * the oldest entry, adds the current time and writes the set back. The entries it keeps are
+ * written back as the text they were read as. It also keeps the current time in
  * memory for getCurrentStartedAt. Reads and writes must use exactly the same key strings, and
  * write failures are logged rather than thrown.
  */
@@ -36,6 +37,12 @@
     LogFeature.NO_FEATURE,
     logContextProviderFactory.logger,
 ) {
+    private val lastWarnedTimeKey =
+        stringPreferencesKey("session_preferences_last_flexible_update_warned_session_date_time")
+
+    private val recentSessionsKey =
+        stringSetPreferencesKey("session_preferences_three_last_session_date_times")
+
     private suspend fun <T> saveValue(
         key: Preferences.Key<T>,
         value: T,
@@ -47,6 +54,33 @@
         } catch (e: StorageError.PreferenceError) {
             log("Unable to save ${key.name}", LogCategory.Storage)
         }
+    }
+
+    /**
+     * The stored texts that the next write keeps: all of them, or all but the oldest once three
+     * are stored. Every text is parsed even if none has to go, because a single unparsable entry
+     * means that nothing is kept.
+     */
+    private suspend fun readKeptSessionTexts(): MutableSet<String> {
+        val stored = updateValue(sessionPreferences, recentSessionsKey, emptySet<String>())
+        var oldestText: String? = null
+        var oldestStart: ZonedDateTime? = null
+        for (text in stored) {
+            val startedAt = try {
+                ZonedDateTime.parse(text, staticDateTimeFormatter)
+            } catch (e: DateTimeParseException) {
+                return mutableSetOf()
+            }
+            if (oldestStart == null || startedAt < oldestStart) {
+                oldestStart = startedAt
+                oldestText = text
+            }
+        }
+        val kept = stored.toMutableSet()
+        if (oldestText != null && stored.size >= 3) {
+            kept.remove(oldestText)
+        }
+        return kept
     }
 
     /**
@@ -64,60 +98,37 @@
         withContext(ioContext) {
             // A null read returns null. The stored text is parsed with ZonedDateTime's default ISO
             // format, not with staticDateTimeFormatter.
-            stringPreferencesKey("session_preferences_last_flexible_update_warned_session_date_time").let {
-                updateValueSuspending(sessionPreferences, it)?.let { storedDateTime ->
-                    SessionId(
-                        ZonedDateTime.parse(
-                            storedDateTime
-                        )
-                    )
-                }
+            updateValueSuspending(sessionPreferences, lastWarnedTimeKey)?.let { storedDateTime ->
+                SessionId(ZonedDateTime.parse(storedDateTime))
             }
         }
 
     suspend fun readRecentSessions(): Set<SessionId> =
         try {
-            stringSetPreferencesKey("session_preferences_three_last_session_date_times").let { key ->
-                val stored = updateValue(sessionPreferences, key, emptySet<String>())
-                // Each entry is parsed with staticDateTimeFormatter, the same formatter
-                // saveSession writes with. A single unparsable entry sends control to the catch,
-                // which returns an empty set.
-                stored.map {
+            // Each entry is parsed with staticDateTimeFormatter, the same formatter
+            // saveSession writes with. A single unparsable entry sends control to the catch,
+            // which returns an empty set.
+            updateValue(sessionPreferences, recentSessionsKey, emptySet<String>())
+                .mapTo(LinkedHashSet<SessionId>()) {
                     SessionId(ZonedDateTime.parse(it, staticDateTimeFormatter))
-                }.toSet()
-            }
+                }
         } catch (e: DateTimeParseException) {
             emptySet()
         }
 
     suspend fun saveSession() {
-        val sessions = withContext(ioContext) { readRecentSessions() }
+        // Example: of stored t1<t2<t3, t1 is left out and now is added, so {t2, t3, now} is saved.
+        // Only now has to be formatted.
+        val validSession = withContext(ioContext) { readKeptSessionTexts() }
         val currentSession = ZonedDateTime.now().also { currentStartedAt = it }
-        // Limit to 2 most recent session
-        val validSession = sessions
-            .map { it.startedAt }
-            .sortedDescending()
-            .toMutableList()
-            .also {
-                // Example: stored t1<t2<t3 sort to [t3, t2, t1], t1 is removed and now is added,
-                // so {t3, t2, now} is saved.
-                if (it.size >= 3) {
-                    it.remove(it.last())
-                }
-            }
-            .toMutableSet()
-            .apply { add(currentSession) }
-            .map { it.format(staticDateTimeFormatter) }
-            .toSet()
-        stringSetPreferencesKey("session_preferences_three_last_session_date_times").let { key -> saveValue(key, validSession) }
+        validSession.add(currentSession.format(staticDateTimeFormatter))
+        saveValue(recentSessionsKey, validSession)
     }
 
     /**
      * Stored with toString() to match the default parser in getLastFlexibleUpdateWarnedTime.
      */
     suspend fun saveWarnedTime(time: ZonedDateTime) {
-        stringPreferencesKey("session_preferences_last_flexible_update_warned_session_date_time").let { key ->
-            saveValue(key, time.toString())
-        }
+        saveValue(lastWarnedTimeKey, time.toString())
     }
 }
